GroupPersonBean carries four coded fields: user_role ("0" master, "1" member, "2" manager), can_action (1 can, 0 cannot), is_ignore_group_msg ("1" muted, "0" not) and is_check (two Chinese text values). Today the bean only passes these raw values through, so every screen repeats the literals and decides alone what an unset or unexpected value means. Screens should be able to ask the bean the plain question instead: is this person the master, may I act on them, are they muted, are they selected. That keeps one reading of each code in one place. The stored values must not change.

Right now the bean is a plain holder. Each coded field is stored and returned as it arrives, and the meaning of the codes is written only in comments. The sample block gives user_role as "0" for the master, "1" for an ordinary member and "2" for a manager. The trailing comment on can_action gives 1 as "can" and 0 as "cannot". The comment on is_ignore_group_msg gives "1" as muted and "0" as not muted. is_check holds one of the two text values listed in the sample. The field comments already warn readers to compare user_role and is_check as text, and they point out that an unset can_action reads as "cannot". That is advice. Nothing in the class actually does the comparison.

The result is that every screen which needs one of these answers writes its own comparison against a literal. From the rest of the program I know that adapters read getUser_role(), getCan_action() and getType() and compare them to literals. One adapter even carries a remark that reads "1" as the master, which disagrees with the code list in this class. Nothing stops that kind of drift while the meaning lives only in comments. The gap is a shared, named reading of each code, and that reading belongs in the bean that owns the fields.

I am adding two things. First, named constants for every code: the three roles, the two mute codes, the two action codes and the two selection texts. Second, boolean helpers that compare against those constants: isMaster, isManager, isOrdinaryMember and isMasterOrManager for the role, isIgnoreGroupMsg and setIgnoreGroupMsg for muting, canAction for the action flag, and isChecked, setChecked and toggleChecked for selection. The setters take a boolean and store the wire code, so the field always holds exactly what the server sends and what the raw getters return.

I considered changing the field types instead, for example making is_check a boolean or user_role an int. I rejected that. The existing getters and setters are used across the program with String and int values, and the field values are what the JSON carries. Changing the types would break both the callers and the parsing. I also rejected an enum for the role. Callers deliberately store values outside the three codes: one presenter builds an "add manager" placeholder row with user_role "1023", and another sets can_action to 2 on a hidden placeholder row. An enum mapping would have to invent a slot for those values or throw on them. Plain string constants plus predicates handle them naturally: the helpers answer false and the raw value is left alone.

That leads to the main edge cases, and I want the helpers to be strict. isOrdinaryMember is true only for exactly "1". So the "1023" placeholder is neither master, manager nor ordinary member, and none of the helpers misclassifies it. A null user_role gives false everywhere too, because each comparison is written as constant.equals(field), which never dereferences the field.

canAction is true only when can_action equals ACTION_ALLOWED. The unset default 0 stays a denial, matching what the field comment already promises, and the marker value 2 is also not an allowance. For example, a member parsed with can_action 1 gives canAction() true. A fresh GroupPersonBean() gives false. The hidden placeholder with 2 gives false. Today each caller gets those same three ints and has to make the same decision alone.

For muting, isIgnoreGroupMsg is true only for "1". An unset field, or any other text, reads as not muted. That is the safe reading, because it means messages still show. setIgnoreGroupMsg(true) stores "1" and setIgnoreGroupMsg(false) stores "0", exactly the values the field comment lists.

For selection, isChecked compares against the selected text, so a null is_check reads as unselected. setChecked writes one of the two texts. toggleChecked flips the state and returns the new one. A row that was never touched therefore becomes selected on its first toggle, and getIs_check() then returns the selected text where it returned null before. Among the helpers, only the two setters and this toggle turn null into a value, and it only happens when a caller asks for it.

The constants are public static final. That keeps them out of the serialized instance state, and a field-based JSON parser ignores static fields, so parsing the payload is unaffected. Most of the helper names start with is, like bean getters. A serializer that walks bean getters would see extra properties such as master or checked on output. I think that is acceptable, because this bean is probably only parsed from responses and never posted back, but it is worth keeping in mind.

The class is Serializable and declares no explicit serial version. Adding public members changes the implicitly derived value. Instances are most likely handed between screens inside one running app, as lists passed to presenter listeners, rather than persisted across versions, so this should not bite. Whether any screen writes these objects to storage still has to be checked before release. I do not want to guess at a version number.

Five comments change so they stay true and current. The class header says every field is a String except can_action. Once an int constant exists, that is only true of instance fields, so the header now says "instance field" and briefly explains what the constants and helpers are for. The per-field comments on user_role, can_action, is_ignore_group_msg and is_check now name the constants and helpers that carry their rules, while keeping the original advice, including the note that an unset can_action denies the action.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No default changes: can_action still starts at 0, and the String fields still start null. The only difference a caller can observe is the new public names. Because those names are new, only a subclass that already declares one of them could clash with them.

A test should pin down several things. Each role code maps to exactly one of isMaster, isManager and isOrdinaryMember. "1023" and null map to none of them, and isMasterOrManager is true only for "0" and "2". canAction is false for 0, 2 and the default, and true for 1. setIgnoreGroupMsg and setChecked round-trip through the raw getters to the documented codes. toggleChecked on a fresh bean returns true, leaves the selected text in the field, and a second toggle leaves the unselected text.

Moving the callers onto the helpers is left for separate follow-up work. The aim here is that the bean offers one reading of each code, so later changes in the adapters and presenters can simply rely on it.

@@ -2,7 +2,12 @@
  * Describes one person in a group roster. GroupInfo.MembersBean uses it for the master, the
  * managers and the members. Every field is a String except can_action, which is an int. Because
  * can_action defaults to 0, an instance where it was never set reads as the "cannot act" code from
- * that field's comment.
+ * that field's comment. (This describes the instance fields; the static constants below only name
+ * the codes.)
+ *
+ * The coded fields (user_role, can_action, is_ignore_group_msg, is_check) keep their wire values
+ * unchanged; the constants and the boolean helpers below read and write those same values so that
+ * screens do not have to repeat the raw codes.
  */
 package selrenix.cn.com.bean;
 
@@ -24,6 +29,34 @@
      * is_check	string	当前用户是否选中 '选中' '未选中'
      */
 
+    /**
+     * user_role code of the group master (群主).
+     */
+    public static final String ROLE_MASTER = "0";
+    /**
+     * user_role code of an ordinary member (普通群员).
+     */
+    public static final String ROLE_MEMBER = "1";
+    /**
+     * user_role code of a manager (管理员).
+     */
+    public static final String ROLE_MANAGER = "2";
+    /**
+     * is_ignore_group_msg codes: "1" mutes group messages, "0" does not.
+     */
+    public static final String IGNORE_GROUP_MSG_ON = "1";
+    public static final String IGNORE_GROUP_MSG_OFF = "0";
+    /**
+     * can_action codes: 1 allows acting on the person, 0 does not.
+     */
+    public static final int ACTION_ALLOWED = 1;
+    public static final int ACTION_DENIED = 0;
+    /**
+     * is_check text codes for a selected and an unselected person.
+     */
+    public static final String CHECKED = "选中";
+    public static final String UNCHECKED = "未选中";
+
     private String source;
     private String medical_type;
     private String nickname;
@@ -31,13 +64,14 @@
     private String type;
     /**
      * The javadoc lists its codes as the strings "0", "1" and "2", so compare them as text rather
-     * than as ints.
+     * than as ints. ROLE_MASTER, ROLE_MEMBER and ROLE_MANAGER name them, and isMaster, isManager
+     * and isOrdinaryMember do the comparison.
      */
     private String user_role;
-    private String is_ignore_group_msg;//是否免打扰, 1:免打扰, 0:不免打扰
+    private String is_ignore_group_msg;//是否免打扰, 1:免打扰, 0:不免打扰, see isIgnoreGroupMsg
     /**
      * An unset value defaults to 0, which equals the "cannot" code, so missing data denies the
-     * action.
+     * action. canAction() reports true only for ACTION_ALLOWED.
      */
     private int can_action;//可以对用户进行操作， 1:可以， 0:不可以
     /**
@@ -52,7 +86,8 @@
      */
     private String im_id;
     /**
-     * Holds one of two text values rather than a boolean, so test it with string equality.
+     * Holds one of two text values, CHECKED or UNCHECKED, rather than a boolean; isChecked and
+     * setChecked do the string comparison and the conversion.
      */
     private String is_check;
     /**
@@ -84,6 +119,35 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Whether this person is the group master (user_role "0").
+     */
+    public boolean isMaster() {
+        return ROLE_MASTER.equals(user_role);
+    }
+
+    /**
+     * Whether this person is a manager (user_role "2").
+     */
+    public boolean isManager() {
+        return ROLE_MANAGER.equals(user_role);
+    }
+
+    /**
+     * Whether this person is an ordinary member (user_role "1"). A missing or unknown code, such
+     * as a placeholder row, is none of the three roles.
+     */
+    public boolean isOrdinaryMember() {
+        return ROLE_MEMBER.equals(user_role);
+    }
+
+    /**
+     * Whether this person holds one of the two managing roles, master or manager.
+     */
+    public boolean isMasterOrManager() {
+        return isMaster() || isManager();
+    }
+
     public String getSource() {
         return source;
     }
@@ -132,6 +196,21 @@
         this.is_ignore_group_msg = is_ignore_group_msg;
     }
 
+    /**
+     * Whether this person has muted group messages (is_ignore_group_msg "1"). Any other value,
+     * including an unset one, reads as not muted.
+     */
+    public boolean isIgnoreGroupMsg() {
+        return IGNORE_GROUP_MSG_ON.equals(is_ignore_group_msg);
+    }
+
+    /**
+     * Stores the muted flag as its wire code, "1" or "0".
+     */
+    public void setIgnoreGroupMsg(boolean ignore) {
+        this.is_ignore_group_msg = ignore ? IGNORE_GROUP_MSG_ON : IGNORE_GROUP_MSG_OFF;
+    }
+
     public String getIm_id() {
         return im_id;
     }
@@ -148,6 +227,14 @@
         this.can_action = can_action;
     }
 
+    /**
+     * Whether the current user may act on this person. Only the "can" code 1 counts; the unset
+     * default 0 and any other value, such as a marker put on placeholder rows, do not.
+     */
+    public boolean canAction() {
+        return can_action == ACTION_ALLOWED;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -163,4 +250,27 @@
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * Whether this person is selected in the current list (is_check "选中"). An unset value reads
+     * as not selected.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(is_check);
+    }
+
+    /**
+     * Stores the selection as one of the two text codes.
+     */
+    public void setChecked(boolean checked) {
+        this.is_check = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state; an unset value becomes selected.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
 }
